A goods line in the customer sales summary hands out its sales total, profit total and quantity pair exactly as received, even when the text is blank or one half of the pair is missing. Code that parses these strings, or splits the quantity on its comma, then fails on one bad line.

A blank sales or profit total should read as 0.00. The quantity should always read as two comma-separated values, with 0.00 for a missing or blank half. Complete values must come back unchanged, and a value that was never filled in must still read as null.

The three getters on the nested goods entry, getSales_total, getProfit_total and getQuantity_total, each return their field untouched. The header comment already says the amounts are strings and that arithmetic across entries needs parsing first, so the burden sits with whoever reads them. That works while each string is a complete number or a complete pair. It stops working when the text is blank, or when the quantity carries only one of its two values, because nothing between the stored text and the reader notices.

The quantity is the more fragile of the three, since a reader has to split it before parsing. Java's split drops trailing empty strings, so "1.00," split on the comma gives an array of length one, and asking for the second element throws ArrayIndexOutOfBoundsException. A plain "1.00" gives the same single element. With ",2.00" the split does yield two elements, but the first is empty and Double.parseDouble rejects it with NumberFormatException. CustomerSalesDetailActivity loops over the goods entries of the summary while building its printed text, so one incomplete line can probably spoil the whole receipt and not just its own row. How that loop treats each string still has to be checked.

I want the repair in the getters rather than the setters. The header says fields are filled by a setter or a mapper, and a mapper that writes fields directly would bypass any cleaning done in a setter. Reading is the one step every consumer goes through, whichever way the value arrived. It also leaves the stored text as received, so the class does not overwrite what the data source sent. The price is that a caller who sets a blank and reads it back gets "0.00" instead of the blank, which is exactly the difference being asked for.

Offering separate numeric accessors for the two quantities is the other obvious route. It would leave existing readers of getQuantity_total exposed until each of them moved over, and it would add a second way to read the same data. Completing the pair inside the existing getter keeps the names and the String return types, so the calling code compiles as it is and benefits at once.

For the totals the rule is small: text that is empty or only whitespace reads as "0.00", anything else comes back as it is. For the quantity I look for the first comma. Without one, the whole text counts as the first value and the second is taken as blank; that matches what a reader gets today from element zero of the split. Each half then goes through the same blank rule and the two are joined again with a comma.

Taking two inputs through it: "1.00," comes back today as "1.00," and will come back as "1.00,0.00", which splits into two parseable parts. An empty quantity comes back today as an empty string and will come back as "0.00,0.00". A complete "1.00,0.00" is cut at its comma and rejoined from the same halves, so the result equals the input. Text with more than one comma also survives unchanged as long as neither side of the first comma is blank, because everything after that comma is treated as the second half.

Null deserves a deliberate decision. A null field means nothing ever filled it, which the header describes as the starting state, whereas a blank means a value arrived with nothing in it. I keep null as null in all three getters so that a caller can still tell the two apart. I also do not try to judge text that is present but not numeric: turning "abc" into zero would hide bad data behind a believable figure, so it passes through and fails at the parse as it does now.

The header comment should mention this, since a reader would otherwise assume these getters are plain pass-throughs. A test should pin the complete pair and a normal total such as "11.0" as unchanged, null as null, and blank totals as "0.00". For the quantity it should cover the empty string, a lone value, a trailing comma, a leading comma and a bare comma, checking that each result splits into exactly two parts that parse.

@@ -3,7 +3,9 @@
  * with only getters and setters. The outer object carries its totals as numbers, while each nested
  * goods entry keeps its amounts as strings shaped like the doc-comment sample, so any arithmetic
  * across entries needs parsing first. Fields start at Java defaults: 0 for numbers and null for
- * references, including goodsList, until a setter or a mapper fills them.
+ * references, including goodsList, until a setter or a mapper fills them. The nested getters for
+ * the sales, profit and quantity totals read a blank amount as "0.00"; the stored text itself is
+ * kept as received.
  */
 package com.example.torravel.javabean;
 
@@ -160,24 +162,53 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * Returns the stored text, or "0.00" when it is blank. Null stays null, so an entry that was
+         * never filled can still be told apart.
+         */
         public String getSales_total() {
-            return sales_total;
+            return zeroIfBlank(sales_total);
         }
 
         public void setSales_total(String sales_total) {
             this.sales_total = sales_total;
         }
 
+        /**
+         * Returns the stored text, or "0.00" when it is blank. Null stays null.
+         */
         public String getProfit_total() {
-            return profit_total;
+            return zeroIfBlank(profit_total);
         }
 
         public void setProfit_total(String profit_total) {
             this.profit_total = profit_total;
         }
 
+        /**
+         * Returns the pair with any missing or blank half filled in as "0.00", so splitting on the
+         * comma always yields both quantities: "1.00" and "1.00," both read as "1.00,0.00". A
+         * complete pair is returned unchanged, and null stays null.
+         */
         public String getQuantity_total() {
-            return quantity_total;
+            if (quantity_total == null) {
+                return null;
+            }
+            int comma = quantity_total.indexOf(',');
+            String first = comma < 0 ? quantity_total : quantity_total.substring(0, comma);
+            String second = comma < 0 ? "" : quantity_total.substring(comma + 1);
+            return zeroIfBlank(first) + "," + zeroIfBlank(second);
+        }
+
+        /**
+         * Only blank text is replaced; text that is present but not numeric passes through, so bad
+         * data is not hidden behind a zero.
+         */
+        private static String zeroIfBlank(String amount) {
+            if (amount != null && amount.trim().isEmpty()) {
+                return "0.00";
+            }
+            return amount;
         }
 
         public void setQuantity_total(String quantity_total) {
